The check for whether a deleted result is a current personal best, and the choice between fixed and mobile bests on a network change, take more branches than their decisions need, and some branches repeat the same outcome. Make both read as single conditions, with unchanged results, so they are easier to verify.

isPersonalBestDeleted answers one yes-or-no question, but it does so with four if and else-if branches that each return true, followed by a separate return false. A reader has to check that every branch returns the same value before seeing that this is simply an "any of these four" test. The network choice has a similar problem. An outer null check on transport wraps an inner isFixed() check, and two of the three resulting branches call observeMobilePersonalBest(). The real decision has only two outcomes, fixed or everything else, which is what the comment above it already says.

For the deletion check I return the four GUID comparisons joined with ||. I considered putting the subjects in a list and calling any, but that allocates a list to compare four known fields, and the plain expression keeps the same order and still stops at the first match. For the network choice I use transport?.isFixed() == true. The explicit comparison with true is needed because the safe call yields a nullable Boolean, and it sends null to the mobile side.

Suppose connectionId is "abc" and only the mobile upload best has that GUID. Today the first three conditions fail and the fourth branch returns true; in the new expression the first three operands are false and the fourth makes the result true. If no best has the GUID "abc", both forms return false. With a null transport, today's outer else picks observeMobilePersonalBest(); in the new form the safe call gives null, null == true is false, and the same call is made. A WiFi transport picks observeFixedPersonalBest() in both forms.

The comment about fixed, other and null transports stays accurate, so the per-branch labels are no longer needed. Tests should pin down a deletion matching each of the four bests in turn, a deletion matching none, and the group chosen for a fixed, a non-fixed and a null transport. The null case deserves particular care, since it no longer has a branch of its own.

@@ -130,16 +130,10 @@
      * deleting a result that is only the mobile upload best still returns true.
      */
     private fun isPersonalBestDeleted(connectionId: String): Boolean {
-        if (fixedDownloadPBSubject.value?.resultGuid == connectionId) {
-            return true
-        } else if (fixedUploadPBSubject.value?.resultGuid == connectionId) {
-            return true
-        } else if (mobileDownloadPBSubject.value?.resultGuid == connectionId) {
-            return true
-        } else if (mobileUploadPBSubject.value?.resultGuid == connectionId) {
-            return true
-        }
-        return false
+        return fixedDownloadPBSubject.value?.resultGuid == connectionId ||
+                fixedUploadPBSubject.value?.resultGuid == connectionId ||
+                mobileDownloadPBSubject.value?.resultGuid == connectionId ||
+                mobileUploadPBSubject.value?.resultGuid == connectionId
     }
 
     private fun observeConnectivityChanges() {
@@ -152,16 +146,9 @@
                 val transport = connectionState.network?.transport()
                 // Fixed transports map to the fixed group; any other transport, and a null
                 // transport, map to the mobile group.
-                val observePBForNetwork: Observable<PersonalBestTestResults> = if (transport != null) {
-                    if (transport.isFixed()) {
-                        // Fixed network
-                        observeFixedPersonalBest()
-                    } else {
-                        // Mobile network
-                        observeMobilePersonalBest()
-                    }
+                val observePBForNetwork: Observable<PersonalBestTestResults> = if (transport?.isFixed() == true) {
+                    observeFixedPersonalBest()
                 } else {
-                    // Unknown
                     observeMobilePersonalBest()
                 }
                 // Switching from WiFi to a non-fixed transport disposes the fixed subscription and
